Every letter row always shows its count, and a count of 0 appears as a plain "0". Lists that never set a count, such as the school tests list, which fills in only identifier, subject, subtitle, date and colour, therefore show a meaningless "0" on every card. I want an opt-in way to leave the count out of the row when it is zero, while non-zero counts still show. The default must stay as it is, so existing lists look the same unless they ask for this. The choice is a display preference and must not become part of the stored item data.

Today bindView always writes String.valueOf(realmGet$count()) into countView and never touches that view's visibility. The field comment says so directly: 0 appears as "0" rather than an empty view. A row with no meaningful count still gets a visible "0". The school tests screen builds its items with withIdentifier, withSubject, withSubtitle, withDate and withColor and never calls withCount. Every test row there is bound with count 0 and so shows "0".

I want a per-item switch that bindView checks. When it is on and the count is 0, the count view is hidden. In every other case the view is made visible. The switch defaults to false, so an item built the way callers build it today binds exactly as before. Following the existing chained style, I add a protected boolean hideZeroCount with isHideZeroCount, setHideZeroCount and withHideZeroCount. The with method returns this, so it chains with the other with* methods.

This class is a RealmObject, so a plain new field would become a persisted column and change the stored schema, which saved data depends on. This is a display option, not item data. I mark the field with io.realm.annotations.Ignore, which keeps it out of the schema and out of the proxy interface. That is also why bindView reads the field directly, not through a realmGet$ accessor the proxy interface does not declare. Because ignored fields are not stored, an item loaded fresh from Realm probably starts with the flag false, so a caller that wants the behaviour must set it on the instances it hands to the adapter. I note in the field comment that the value is not stored.

For hiding I use View.GONE rather than INVISIBLE. That matches how bindView already treats the text container when flag is 0, and it lets the row collapse instead of keeping a blank slot. I could have left the text empty while keeping the view visible, but that would still reserve the badge's space and would be less clear. An explicit visibility change also composes cleanly with recycling.

Recycling is the main thing to get right. unbindView's comment promises it undoes every change bindView makes. Once bindView can hide countView, unbindView must set it back to VISIBLE next to clearing its text, or that promise becomes false. bindView also sets VISIBLE in its else branch, so a holder reused from a hidden row shows its count again even if unbindView is skipped. That mirrors the container handling, which does both.

I also update the count field's comment. It now states that 0 shows as "0" unless the new option is set, and it still notes there is no getter and reads go through realmGet$count(). Nothing else about count changes: setCount and withCount still write the field, and the displayed text is still the decimal string.

Two examples. An item with count 0 and the option left at false gets text "0" and stays VISIBLE, exactly as now. The same item after withHideZeroCount(true) still has its text set to "0" but is GONE, so nothing appears. An item with count 3 and the option true shows "3" and is VISIBLE, the same as today. A negative count is not zero, so it is still shown with its sign.

A test should bind three items and check countView's visibility and text. The first has count 0 and the default option, and should be VISIBLE with text "0". The second has count 0 and the option on, and should be GONE. The third has count 5 and the option on, and should be VISIBLE with text "5". A recycling case should bind the hidden item, call unbindView, then bind a count-5 item on the same holder and confirm the view is visible again.

@@ -27,6 +27,7 @@
 import io.realm.DetailedLetterItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 import java.util.List;
 
@@ -48,10 +49,16 @@
      */
     public int flag;
     /**
-     * Shown as its decimal string, so 0 appears as "0" rather than an empty view. It has no getter
-     * and is read through realmGet$count().
+     * Shown as its decimal string, so 0 appears as "0" rather than an empty view, unless
+     * hideZeroCount is set. It has no getter and is read through realmGet$count().
      */
     public int count;
+    /**
+     * When true, bindView hides the count view for a count of 0 instead of showing "0". It is a
+     * display option marked Ignore, so it is not stored with the item and defaults to false.
+     */
+    @Ignore
+    protected boolean hideZeroCount;
 
     public DetailedLetterItem() {
         // Context injection runs only when the runtime object is a RealmObjectProxy. A plainly
@@ -261,6 +268,23 @@
 
     public DetailedLetterItem withCount(int count) {
         this.count = count;
+        return this;
+    }
+
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
+    }
+
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
+    /**
+     * Chained form of setHideZeroCount, e.g. new DetailedLetterItem().withCount(0)
+     * .withHideZeroCount(true) binds with the count view hidden.
+     */
+    public DetailedLetterItem withHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
         return this;
     }
 
@@ -317,6 +341,7 @@
         holder.subjectView.setText(null);
         holder.dateView.setText(null);
         holder.countView.setText(null);
+        holder.countView.setVisibility(View.VISIBLE);
     }
 
     public void bindView(final DetailedViewHolder holder, final List<Object> payloads) {
@@ -334,6 +359,12 @@
         // pattern, so it must be in a form LocalDate accepts.
         holder.dateView.setText(new LocalDate(realmGet$date()).toString("EEE, d MMMM yyyy"));
         holder.countView.setText(String.valueOf(realmGet$count()));
+        // With hideZeroCount set, a count of 0 hides the view entirely rather than showing "0".
+        if (hideZeroCount && realmGet$count() == 0) {
+            holder.countView.setVisibility(View.GONE);
+        } else {
+            holder.countView.setVisibility(View.VISIBLE);
+        }
 
         if (getFlag() == 0) {
             holder.container.setVisibility(View.GONE);
